The Internet check in scNetworkInfo is awkward to read and to extend. The set of accepted transports is spelled out as four chained hasTransport calls inside one condition, and the API-level branches nest so that the newer path falls through to a trailing return false. Flatten this check and keep the accepted transports in one obvious place, without changing which networks count as connected.

Today isNetworkAvailable first fetches the ConnectivityManager and then splits on Build.VERSION.SDK_INT. On M and later it takes the active Network, returns false if there is none, fetches its NetworkCapabilities and returns true only when those are non-null and report Wi-Fi, cellular, Ethernet or Bluetooth transport. Each transport is a separate hasTransport call inside one long boolean expression. Below M the else branch returns whether getActiveNetworkInfo is non-null and connected. The only way out of the newer branch when the condition fails is the return false after the whole if/else, so a reader has to track which branch reaches it. The comment above the split lists TRANSPORT_VPN as a possible type, but VPN is exactly what the condition leaves out, and nothing near the condition says so.

I want the accepted transports to be data, not repeated code. A private static final int array holding the four TRANSPORT_ constants, with a short comment saying VPN alone does not count, documents the policy where it is declared. The check then becomes one loop that returns true on the first transport the capabilities report. I also want the version split to read as a guard: handle the pre-M case first with an early return, then run the M path with no nesting, and make the null-capabilities case its own early return. I prefer this to pulling the whole hasTransport expression into a helper method, because that only moves the four calls elsewhere without making the list explicit. A list of Integer would work too, but a plain int array matches the primitive hasTransport parameter and needs no new import.

Behaviour must stay exactly the same. The order in which transports are tested does not affect the result, because any single match returns true. The TRANSPORT_ values are compile-time int constants, so the array is safe to initialise even when the class loads on a device below M. The pre-M branch keeps its existing comment and logic, only moved ahead of the newer path. The old trailing return false is still reached when no listed transport matches. The misleading comment about network types gives way to the comment on the array.

Some examples. If the active network reports TRANSPORT_VPN together with TRANSPORT_WIFI, the old condition is true through the Wi-Fi term, and the new loop returns true when it reaches TRANSPORT_WIFI. If it reports only TRANSPORT_VPN, the old code falls to the final return false, and the new loop finds no match and also returns false. Null capabilities gave false through the non-null guard and now give false through the early return. With no active network both versions return false before capabilities are fetched.

Callers see nothing different. ScRegisterActivity still reads getIsInetConnected after construction, and getConnectionIPs still stores and returns the same flag. A test worth adding would stub NetworkCapabilities for each of the four transports and expect true, then VPN-only and null capabilities and expect false. That pins the list against accidental edits.

@@ -38,6 +38,16 @@
      * isWifiConnected is derived from it.
      */
     private int Wifinip;
+
+    /**
+     * Transports on which an active network counts as an Internet connection; VPN alone does not.
+     */
+    private static final int[] INTERNET_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
 
     scNetworkInfo(Activity activity) {
         getConnectionIPs(activity);
@@ -112,24 +122,21 @@
     private boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        //Network type can be TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_BLUETOOTH, TRANSPORT_ETHERNET and TRANSPORT_VPN
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null)
-                return false;
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)))
-                return true;
-        }
-        else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Older versions use the connected state of the active network's NetworkInfo, with no
             // transport filter.
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             return activeNetwork != null && activeNetwork.isConnected();
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null)
+            return false;
+        for (int transport : INTERNET_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport))
+                return true;
         }
         return false;
     }
